The leave request class lets callers store the applicant id, the creating user, the approver id, the time interval and its text form, and the class id, but gives no way to read any of them back. Code that fills a request from the server response, for example the approve centre screens setting the applicant and class ids, hands on an object whose values cannot be reached. Every stored field should be readable as it was set, with unset ids reading as 0. Existing callers and the serialised form must stay as they are.

The class is a plain holder for one leave request. Most fields come in getter and setter pairs, but six do not. `applicationId`, `createUser`, `approverId`, `timeInterval`, `timeIntervalStr` and `classId` have a setter and nothing to read them with. The header comment even states this: several fields have a setter but no getter, and they are still written and read back with the rest of the object, because the class is Serializable. So the values are carried along inside the object, but no code can use them.

Callers do fill these fields. The approve centre fragment builds a `LeaveDetails` and calls `setApplicationId(js.optInt("ApplicantId"))` and `setClassId(js.optInt("ClassId"))`. The pending leave fragment calls `setApproverId(js.optInt("ApproverId"))`. The data is parsed and stored, then stranded. Any screen that later wants to show or send the applicant id, the approver id or the class has to go back to the JSON, which is awkward when only the `LeaveDetails` was passed on. The detail activity already reads `getLeaveId()` to build its request body. A screen that needs the applicant or approver id next to it would have no matching way to get it.

The fix is to give each of the six fields a plain getter that returns the stored value unchanged, in the same form as the existing ones. For example, `getApproverName()` is just `return approverName;`. I place each new getter directly before its setter, which follows the getter-then-setter order used everywhere else in the class, so the pairs read the same way.

I considered the alternatives the file itself suggests and rejected them. Making the fields public or protected would break the encapsulation the rest of the class keeps. I could also have derived `timeIntervalStr` from `timeInterval` and exposed only one of them. But the field comment says the two are set separately and neither is derived from the other, and that is a decision about behaviour, not a missing accessor. So `getTimeInterval()` returns the int and `getTimeIntervalStr()` returns the string, each exactly as last set. A getter that formats or parses anything would also go against the header's promise that times stay strings and are never parsed here.

The class has no validation and I keep it that way. The int getters return 0 for a field that was never set, because that is the Java default for an int field and the header already says ids default to 0. The string getters return null for a field never set. `getCreateUser()` and `getTimeIntervalStr()` hand back whatever the caller stored. That can be a literal text such as "null", because `optString` produces one for a JSON null, and the detail activity already compares `getRemark()` against "null" for the same reason. I do not filter that here. Turning "null" into a real null would change what other getters do by comparison and would hide what the server sent.

Each new getter gets a short Javadoc comment. The existing field comments explain odd points, such as the 0 default for `status` and the separate interval fields, and the new accessors need the same care. The comments say what comes back when nothing was set, and for the two interval getters that the values are independent. They say nothing about what the ids or the interval mean, because nothing in this class interprets them.

The header comment becomes false with this change, so I rewrite that sentence. Its claim that some fields have no getter and are still written and read back with the rest of the object goes. The new sentence says every field now has a getter and a setter. The rest of the header stays: no validation, times kept as strings, ints defaulting to 0.

Serialisation is the part to check carefully, since saved copies may exist. Adding instance methods does not change the serialised form. The field set, field names and field types all stay the same. `serialVersionUID` is declared explicitly as 1L and I leave it alone, so older serialised copies still load and new copies look the same as before. I add no fields, so no compatibility comment needs updating.

Callers are unaffected. Every call in use today is a setter or one of the existing getters, and none of those signatures change. The new method names follow the bean naming already in use, `getX` for `setX`. That also matters for any reflection-based mapping that pairs getters and setters by name. Such a mapper would now see these six as full properties instead of write-only ones. That is probably what it expected all along, but any JSON or bean conversion of `LeaveDetails` elsewhere in the app still has to be checked. Now it will output `applicationId`, `createUser`, `approverId`, `timeInterval`, `timeIntervalStr` and `classId` too.

Two examples. Suppose the approve centre code parses a record where `ApplicantId` is 1024 and `ClassId` is 37. Today `ld.setApplicationId(1024)` and `ld.setClassId(37)` store the values, and no call on `ld` returns either number. After the change, `ld.getApplicationId()` returns 1024 and `ld.getClassId()` returns 37. Now take a record built by the pending leave fragment, which sets `ApproverId` but never calls `setTimeInterval` or `setCreateUser`. After the change `getApproverId()` returns the parsed id, `getTimeInterval()` returns 0 and `getCreateUser()` returns null. Those are the same defaults the object held before, now readable.

A test should set each of the six fields to a distinct value and read it back unchanged. It should check that a freshly built object gives 0 from the three id getters and from `getTimeInterval()`, and null from `getCreateUser()` and `getTimeIntervalStr()`. It should also set `timeInterval` to one value and `timeIntervalStr` to an unrelated text, and check that each getter still returns its own value, so no one later links the two without meaning to. Last, it should serialise an object with all six fields set, read it back, and check that the new getters return the original values. That confirms the stored form still carries the data and that the fixed `serialVersionUID` keeps working.

All six additions serve the one purpose: making every stored field of a leave request readable. The header change only keeps the class description true. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one leave request as plain fields with getters and setters and no validation. Times stay
  * as strings and are never parsed here. Ids, type and status are ints that default to 0 when not
- * set. Several fields have a setter but no getter. They are still written and read back with the
- * rest of the object, because the class is Serializable.
+ * set. Every field has a getter that returns the value exactly as it was last set, next to its
+ * setter.
  */
 package com.telvovex.dxs.entity;
 
@@ -51,6 +51,14 @@
 		this.leaveId = leaveId;
 	}
 
+	/**
+	 * Returns the applicant id exactly as last set; 0 when it has never been set. The value is not
+	 * checked or interpreted here.
+	 */
+	public int getApplicationId() {
+		return applicationId;
+	}
+
 	public void setApplicationId(int applicationId) {
 		this.applicationId = applicationId;
 	}
@@ -87,10 +95,26 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the creating user exactly as last set, which may be null when it has never been set
+	 * or any text the caller stored.
+	 */
+	public String getCreateUser() {
+		return createUser;
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns the approver id exactly as last set; 0 when it has never been set. The value is not
+	 * checked or interpreted here.
+	 */
+	public int getApproverId() {
+		return approverId;
+	}
+
 	public void setApproverId(int approverId) {
 		this.approverId = approverId;
 	}
@@ -111,14 +135,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the time interval exactly as last set; 0 when it has never been set. It is not
+	 * derived from timeIntervalStr, so the two can differ.
+	 */
+	public int getTimeInterval() {
+		return timeInterval;
+	}
+
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Returns the text form of the time interval exactly as last set, or null when it has never
+	 * been set. It is not derived from timeInterval and is never parsed here.
+	 */
+	public String getTimeIntervalStr() {
+		return timeIntervalStr;
+	}
+
 	public void setTimeIntervalStr(String timeIntervalStr) {
 		this.timeIntervalStr = timeIntervalStr;
 	}
 
+	/**
+	 * Returns the class id exactly as last set; 0 when it has never been set. The value is not
+	 * checked or interpreted here.
+	 */
+	public int getClassId() {
+		return classId;
+	}
+
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
